The self-stock column config only stores clickState as a bare int. Any value is accepted, both from the setter and from rows read out of SelfDisplayKeyTable. Anything other than 0 then counts as "sorted" with no direction. Callers have to know the 0/1/2 meaning and hand-roll the header-click cycle and the reversal of comparisons for descending columns.

The config should keep only the three known sort states. It should treat an unknown stored value as unsorted, and reject an unknown value set at runtime. It should also expose the click cycle (none, descending, ascending), the current direction, and how a row comparison is ordered under it.

Today the class carries three constants, CLICK_NONE, CLICK_DESC and CLICK_ASC, with the values 0, 1 and 2. The field they describe is a plain int that nothing guards. The constructor copies clickState as given, and setClickState does the same. isSortState returns true for any value other than CLICK_NONE, and its own comment says so: any non-zero value counts as sorted. The class therefore admits states that mean nothing, such as 5 or -1. Such a state reports "sorted" but is neither descending nor ascending, and no code can tell which way to order the rows.

The sort direction is the whole reason clickState exists, yet the class offers no way to ask for it. Probably every caller that reacts to a header click compares getClickState against the constants by hand. The presenter resets a column with setClickState(0) and reads the state back with getClickState, which fits that picture. The rule for what a click does next lives outside this type, as does the rule that descending means reversing a comparison. Both belong to the column's own sort state, so they should live next to the constants that define it.

I will validate first. A static check that accepts exactly the three constants gives one definition of "known state" that the other pieces share. I will make it public and static so code building rows can ask before constructing, the same way the table helper already passes CLICK_NONE by name.

The constructor and the setter need different treatment. The database helper builds instances straight from cursor columns. A row holding an odd clickState, written by hand or by some older build, should not make the whole group's column list fail to load. In the constructor I therefore fold any unknown value into CLICK_NONE and say why in a short comment. setClickState is a runtime call from UI code, so an unknown value there is a bug in the caller. It throws IllegalArgumentException with the offending value in the message. Quietly folding at runtime would hide a wrong constant in the presenter. The presenter's setClickState(0) is a known value and behaves exactly as before.

I considered normalising in the setter too, to match the constructor. Throwing there is better because the setter's inputs come from code, not stored data. I also considered rejecting unknown values in the constructor. That would turn one bad cell in SelfDisplayKeyTable into a crash while reading the config, which is worse than showing the column unsorted. Normalising does mean that saving the row again writes 0 where the junk value was. That only affects rows that were already meaningless, and the column layout, key and defaults in createTableSql stay untouched.

Once the field can only hold the three constants, isSortState's body is still correct, but its comment about "any non-zero clickState" describes a case that can no longer arise. I will restate it as "sorted in either direction". Next to it go isDescending and isAscending, each a plain comparison with its constant, so callers can ask for the direction instead of comparing ints.

For the click cycle I will add a method that moves the state on by one header click and returns the new state. The order is none to descending, descending to ascending, and ascending back to none. That follows the numbering of the constants and the 不排序/降序/升序 order in the class Javadoc, and a quote table usually shows the largest values first on the first click. The switch uses a default branch for CLICK_ASC. That is safe because validation leaves no other value to fall into it. The method writes the field directly, since every value it assigns is a known constant.

For ordering rows I will add a method that takes a comparison result and applies this column's direction. For CLICK_ASC it returns the comparison unchanged. For CLICK_DESC it returns minus the signum of the comparison, not the negated value, so a comparator returning Integer.MIN_VALUE cannot overflow into a wrong sign. For CLICK_NONE it returns 0, so an unsorted column does not impose an order. This one is a switch too, with default covering CLICK_NONE. I will put it after getSortIndex, away from the state accessors, because it is about applying the state rather than reading or changing it.

Some worked values. Today new SelfDisplayKeyConfigPo(..., clickState 7, ...) stores 7, and isSortState returns true. Afterwards it stores CLICK_NONE, isSortState returns false, and both isDescending and isAscending return false. Today setClickState(5) stores 5 silently. Afterwards it throws IllegalArgumentException with the message "Unknown clickState: 5" and leaves the previous state in place. Starting from CLICK_NONE, three calls to the click cycle return 1, 2 and 0. With the state at CLICK_DESC, a comparison of 3 becomes -1 and a comparison of -8 becomes 1. With CLICK_ASC, 3 stays 3. With CLICK_NONE, any comparison gives 0.

Nothing else needs to change. No fields are added, so the serialized shape of the class is unchanged, and the database helper keeps reading and writing the same columns. The file header comment still correctly says only the display flag and the sort state change after construction. I will add that the sort state is limited to the three constants and cycles in the order above, so the header matches the new rules. Callers that pass CLICK_NONE, or build from cursor values 0 to 2, see exactly what they see today.

A test should pin down several things. Each of the three constants survives the constructor unchanged, and values such as -1 and 3 become CLICK_NONE. setClickState accepts the three constants and throws for anything else, leaving the old state in place. The click cycle returns to its starting state after three calls from any of the three states. isDescending and isAscending are mutually exclusive and both false when unsorted. The comparison method keeps the sign for ascending, flips it for descending, including for Integer.MIN_VALUE, and returns 0 when unsorted.

@@ -2,7 +2,8 @@
  * Describes one column of the self-stock quote table for one user, group and tab, and gives the
  * SQL that creates SelfDisplayKeyTable, where such rows are stored. Only the display flag and the
  * sort state can change after construction. Everything else, including the five key columns, is
- * set once in the constructor.
+ * set once in the constructor. The sort state is always one of the three CLICK_ values and moves
+ * from none to descending to ascending and back to none on each header click.
  */
 package com.elveza.stock.selfstock.bean;
 
@@ -17,6 +18,13 @@
     public static final int CLICK_NONE = 0;
     public static final int CLICK_DESC = 1;
     public static final int CLICK_ASC = 2;
+
+    /**
+     * Whether the value is one of CLICK_NONE, CLICK_DESC or CLICK_ASC.
+     */
+    public static boolean isValidClickState(int clickState) {
+        return clickState == CLICK_NONE || clickState == CLICK_DESC || clickState == CLICK_ASC;
+    }
 
     private String psId;
     private String uid;
@@ -37,7 +45,9 @@
         this.keyId = keyId;
         this.keyName = keyName;
         this.isDisplay = isDisplay;
-        this.clickState = clickState;
+        // Rows read back from SelfDisplayKeyTable may hold a value that means nothing; such a
+        // column is shown unsorted instead of failing the whole list.
+        this.clickState = isValidClickState(clickState) ? clickState : CLICK_NONE;
         this.sortIndex = sortIndex;
     }
 
@@ -77,19 +87,67 @@
         return clickState;
     }
 
+    /**
+     * @throws IllegalArgumentException if clickState is not CLICK_NONE, CLICK_DESC or CLICK_ASC
+     */
     public void setClickState(int clickState) {
+        if (!isValidClickState(clickState)) {
+            throw new IllegalArgumentException("Unknown clickState: " + clickState);
+        }
         this.clickState = clickState;
     }
 
     /**
-     * True for any non-zero clickState, so both sort directions count as sorted.
+     * Moves the sort state on by one header click: none to descending, descending to ascending,
+     * ascending back to none. Returns the new state.
+     */
+    public int toggleClickState() {
+        switch (clickState) {
+            case CLICK_NONE:
+                clickState = CLICK_DESC;
+                break;
+            case CLICK_DESC:
+                clickState = CLICK_ASC;
+                break;
+            default:
+                clickState = CLICK_NONE;
+                break;
+        }
+        return clickState;
+    }
+
+    /**
+     * True when the column is sorted in either direction.
      */
     public boolean isSortState() {
         return clickState != CLICK_NONE;
     }
 
+    public boolean isDescending() {
+        return clickState == CLICK_DESC;
+    }
+
+    public boolean isAscending() {
+        return clickState == CLICK_ASC;
+    }
+
     public int getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * Orders a comparison of two rows by this column's direction: the comparison as it is for
+     * CLICK_ASC, its sign reversed for CLICK_DESC, and 0 when the column is not sorted.
+     */
+    public int applySortDirection(int comparison) {
+        switch (clickState) {
+            case CLICK_ASC:
+                return comparison;
+            case CLICK_DESC:
+                return -Integer.signum(comparison);
+            default:
+                return 0;
+        }
     }
 
     public static String createTableSql() {
